In the list of commonly used addresses, an entry without a POI name or POI address hides that line, but the hidden line still holds the text of whatever entry the recycled row showed before. The space it takes can therefore depend on an unrelated address, so the same entry may be laid out differently after scrolling. A missing POI name or POI address should leave an empty line that keeps its place in the row and carries nothing over from an earlier entry. Entries that have both values should look as they do now.

bindViewHolder treats the two POI lines alike. If the entry has a value, the view is made VISIBLE and gets the new text. If the value is empty, the only thing that happens is setVisibility(View.INVISIBLE). No text is set in that branch, and the comment there says so: the old text stays in the view but is hidden. The title just above is handled differently, since its empty case ends in setText(""), so a recycled holder loses the previous type name.

Hiding the text is not enough, because INVISIBLE only stops the view from being drawn. A LinearLayout skips GONE children when it measures, but it measures INVISIBLE ones like any other, and a TextView that sizes itself to its content does so from the text it holds. The space the code means to reserve for a missing line is therefore the space of the last text bound to that holder, which belongs to an entry that has nothing to do with this row.

Take a holder that first shows an entry with the POI address "12 Long Harbour Road, Building C, North Gate Entrance" and is then reused for an entry whose POI address is "". Under the present lines, poi_address ends up INVISIBLE with the long address still in it. If that address wraps to two lines on a narrow screen, the second row has an unexplained two-line gap at its foot. Had the same holder previously shown "Pier 4", the gap would be one line high. With the change the view holds "" and is INVISIBLE in both cases, so the result depends only on the entry being bound.

The POI name has the same fault. An entry named "Central Station" followed in the same holder by one with an empty name leaves "Central Station" in poi_name, unseen but still measured. Afterwards poi_name holds "" and is INVISIBLE. If the next entry is named "Airport", the line becomes VISIBLE with "Airport", exactly as today.

How much of this a driver sees depends on the item layout. If the two views are limited to a single line or have a fixed height, the row height probably does not move and only the leftover content is wrong; if they wrap, the height moves too. That is worth checking in item_commonly_used_address_list, but the fix is right either way, because binding should not leave a row in a state that depends on its history.

I considered switching the empty case to GONE, which would also take the stale text out of the measurement. It would change the look on purpose, though: the existing comments say that the line is hidden but keeps its space, and with GONE the rows with missing details would collapse. Clearing the text keeps that intent, since an empty TextView with wrapped height still takes the height of one line. Another thought is to clear the views when a holder is recycled, but that splits the rule over two callbacks and does nothing for a holder that is simply bound again in place.

The smallest fix would be a setText("") in each of the two empty branches. I prefer to move the rule into one private method, bindPoiLine, which takes the view and the value. The two blocks are already copies of each other, down to a comment saying that the same rule applies, and both have the same omission. With one method, text and visibility are always set together in both branches, and the explanation of why the text must be cleared has one home. The title stays out of it: it already resets its text and never touches visibility, so sending it through the same method would alter how it behaves for no gain.

The comments have to follow. The remark that the old text stays in the view becomes false and goes away, while the reasons for INVISIBLE over GONE and for setting VISIBLE again move into the new method. The class comment gains a sentence on missing values, and bindViewHolder gets a short description saying that every text line is set on each bind, which is the promise to keep if another line is ever added.

Nothing changes for callers. The signatures stay as they are, and the click listener is still attached to itemContainer with this adapter and the holder. CommonlyUsedAddressActivity looks up the tapped entry through getAddresses() and the position, never through the text in the row, so clearing a hidden view cannot affect what it opens. The one noticeable difference is the intended one: a row that was stretched by leftover text now takes only the space of an empty line.

A test should bind one holder twice, first with an entry that has both values and then with one that has neither, and check that poi_name and poi_address are both INVISIBLE and both hold empty text. It should then bind a full entry again and expect both lines VISIBLE with the new values, which guards the way back. Two mixed cases, name only and address only, would show that each line is decided by its own value. Checking visibility alone would pass under the present lines as well, so the assertion on the text is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Lists the commonly used addresses in a RecyclerView, showing each entry's address-type name, POI
- * name and POI address. The list is handed in by the caller and used as given, and
+ * name and POI address. An entry without a POI name or POI address gets a blank line in its place,
+ * whichever entry the row held before. The list is handed in by the caller and used as given, and
  * onCreateViewHolder and onBindViewHolder forward to createItemViewHolder and bindViewHolder. Taps
  * on a row's container go to a CommonlyUseAddressClickListener built with this adapter and the
  * holder. ItemClickListener is a one-method interface taking a row position, held in
@@ -65,6 +66,11 @@
     }
 
 
+    /**
+     * Fills all three text lines of the holder from the entry at position. Each line gets its text
+     * set on every bind, also when the entry has none, because a recycled holder still carries the
+     * text of the entry it showed before.
+     */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         DriverService.CommonlyUsedAddressListResponse.Result.CommonlyUsedAddressList address = addresses.get(position);
         // The title is reset to empty text when the type name is empty, so a recycled holder never
@@ -74,23 +80,9 @@
         }else{
             holder.title.setText("");
         }
-        if(!TextUtils.isEmpty(address.getPoiName())){
-            // VISIBLE is set again here because a recycled holder may have been made invisible by
-            // an earlier entry with no POI name.
-            holder.poi_name.setVisibility(View.VISIBLE);
-            holder.poi_name.setText(address.getPoiName());
-        }else{
-            // INVISIBLE keeps the space the view takes in the layout, unlike GONE; the old text
-            // stays in the view but is hidden.
-            holder.poi_name.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(address.getPoiAddress())){
-            holder.poi_address.setVisibility(View.VISIBLE);
-            holder.poi_address.setText(address.getPoiAddress());
-        }else{
-            // Same rule as the POI name: an empty POI address hides the line but keeps its space.
-            holder.poi_address.setVisibility(View.INVISIBLE);
-        }
+        // Both POI lines follow the same rule: a missing value blanks the line but keeps its place.
+        bindPoiLine(holder.poi_name, address.getPoiName());
+        bindPoiLine(holder.poi_address, address.getPoiAddress());
         holder.itemContainer.setOnClickListener(new CommonlyUseAddressClickListener(this, holder));
     }
 
@@ -107,6 +99,24 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Shows the text on one of the two POI lines, or blanks the line when the text is empty. The
+     * view's text is set in both cases: an INVISIBLE view is still measured with the text it holds,
+     * so text left from an earlier entry would go on deciding how much space the blank line takes.
+     */
+    private void bindPoiLine(TextView line, String text) {
+        if(!TextUtils.isEmpty(text)){
+            // VISIBLE is set again here because a recycled holder may have been made invisible by
+            // an earlier entry with no text for this line.
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }else{
+            // INVISIBLE keeps the space an empty line takes in the layout, unlike GONE.
+            line.setVisibility(View.INVISIBLE);
+            line.setText("");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
